The paged credit queries in the credit update service do nothing yet. The paged user credit query and the paged account credit query both return null, and their count queries always return 0, whatever bill id is passed. A screen that lists credit by bill id therefore shows nothing, even though the single-row user credit query already finds the same subscriber. The paged queries should return real rows for the bill id, honour the start and end positions, and report matching counts. The account query should also show the configured credit value for the account's level.

Today only the single-argument queryUserCreditByBillId does real work. It asks IPersonalGeneralInfoQuerySV for the user's general info by bill id. It copies eight fields into a fresh DataContainer under credit names, such as CREDIT_LEVEL into USER_CREDIT_ID and OWE_AMOUNT into USER_CREDIT_VALUE. Runtime failures become business error SOS10000036. The four paged and count methods at the end of the class are bare stubs. queryUserCreditByBillId(billId, start, end) and queryAccCreditByBillId return null, and both count methods return 0. Any list screen built on them gets no data and a total of zero, so the paging contract in the interface is declared but not kept.

The data the paged user query needs already exists, because the single query builds exactly that row. So the first step is to move the eight set calls into a private helper, copyUserCreditFields. The single query keeps its structure. It still fetches the service, still builds an empty DataContainer first, and still calls the helper inside the same try block. A runtime failure while copying is therefore still turned into SOS10000036, and a null lookup still gives an empty container rather than null. Its visible behaviour does not change.

For the paged queries I need the lookup on its own, without the mapping. queryGeneralInfo wraps the service call with the same RuntimeException-to-SOS10000036 conversion. It returns the raw general info or null. Both paged paths go through it, so all three queries report a failed lookup with the same business code. I reuse that code on purpose rather than inventing a new message code that may not exist in the resource bundle. Checked exceptions from the lookup still pass through unchanged, as the comment in the single query already describes.

A bill id identifies at most one subscriber, so the user credit list has either no rows or one. queryUserCreditRows turns a null lookup into an empty array, and otherwise returns a one-element array holding a row built by copyUserCreditFields. queryUserCreditByBillIdCount returns that array's length. The count and the list therefore come from the same path and cannot disagree.

There is no account-specific query service wired into this class. What it does have is ACC_ID and CREDIT_LEVEL from the user's general info, plus getCreditValue, which turns a credit id into the value configured for the session user's region. So an account credit row carries BILL_ID, ACC_ID, ACC_CREDIT_ID taken from CREDIT_LEVEL, and ACC_CREDIT_VALUE resolved through getCreditValue. That pairing matches what updateAcctCredit takes, a level and a value, so a screen can show the current state next to an update. When the lookup is null, or when it has no ACC_ID, the account list is empty. A subscriber with no account has no account credit to show.

I considered building ACC_CREDIT_VALUE inside queryAccCreditRows, but that helper also serves the count. getCreditValue reads the region cache and raises SOS10000025 when the region has no entry. Counting rows should not fail just because credit definitions are missing. So the value is looked up only in queryAccCreditByBillId, and only for the rows that survive paging. The count stays a plain length of the unpaged rows. One consequence needs stating: a missing cache entry makes the paged account list fail with SOS10000025, while the count still answers. That seems right, because the list cannot be filled correctly without the value.

If CREDIT_LEVEL is absent, ACC_CREDIT_ID is null. In that case I do not call getCreditValue with a made-up id. I set ACC_CREDIT_VALUE to 0, which is the same value getCreditValue returns when no definition matches. Reading the level back uses getAsInt, which this class already uses on form rows. It probably converts whatever type the general info stores for CREDIT_LEVEL, but that conversion still has to be checked against the real data. The value is stored as a Long object, because DataContainer holds objects.

Paging lives in pageRows so both lists treat start and end the same way. start and end are 1-based inclusive positions. A start below 1 counts as 1, and an end below 1 means no upper bound, so callers that pass 0 or -1 to mean "everything" get everything. An end beyond the last row is clipped. When the resulting start is past the resulting end, the result is an empty array. I chose an empty array over null so callers can loop without a null check. The stubs returned null, but nothing in the program relies on that.

Two examples make this concrete, assuming a bill id whose user has ACC_ID 5001 and CREDIT_LEVEL 3. Today queryAccCreditByBillId(billId, 1, 10) returns null and queryAccCreditByBillIdCount returns 0. Under the new code the count is 1. The list holds one row with BILL_ID, ACC_ID 5001, ACC_CREDIT_ID 3, and ACC_CREDIT_VALUE set to whatever the region's credit definition 3 holds, or 0 if the region defines no credit id 3. The same call with start 2 and end 10 gives from 2 and to 1, so it returns an empty array while the count stays 1.

For the user list, queryUserCreditByBillId(billId, 1, 1) today returns null. Now it returns one row identical to what the single-argument query gives for that bill id. An unknown bill id, where the lookup returns null, gives an empty array and a count of 0. The single-argument query keeps returning an empty container for that case.

The paged account query mutates the rows after paging. That is safe because queryAccCreditRows builds new DataContainer objects on every call and shares nothing. Nothing is cached between calls, so each list or count call performs its own lookup. That matches how the single query already behaves.

No new imports are needed. DataContainer, DataContainerInterface, ServiceFactory and ExceptionUtil are already imported, and System.arraycopy comes from java.lang. The public signatures of the four stubs stay the same, so the interface and any callers compile unchanged. The class header comment gains a sentence describing the paged queries, so the overview stays accurate.

Tests should pin down four things. First, the paged user row equals the single-query row field by field. Second, counts match list lengths for found and unknown bill ids. Third, a user without ACC_ID gives a user row but no account row. Fourth, the paging edges behave as described: start 0 with end 0 returns the row, start 2 returns nothing, and an end past the last row is clipped.

One more test should check the account value lookup. With a mocked region cache, level 3 should map to its configured value. A null CREDIT_LEVEL should give ACC_CREDIT_VALUE 0 without touching the cache. A runtime failure in the general info service should surface as SOS10000036 from every one of the five entry points.

@@ -4,7 +4,9 @@
  * user's general info into credit fields and pushes a new credit level and value to the customer
  * side. getCreditLeval and getAccId both read the first row of the frmNormal_creditForm rowset of
  * a customer order, so that order's data must include this form. Runtime errors from the called
- * services are turned into business errors with their own codes.
+ * services are turned into business errors with their own codes. The paged user and account
+ * credit queries look the subscriber up by bill id and return at most one row each, paged by
+ * 1-based start and end positions, with counts that match the unpaged rows.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -85,14 +87,7 @@
             dataInterface = personalGeneralInfoQuerySV.getUserGeneralInfo(billId);
             realDataInterface = new DataContainer();
             if (dataInterface != null) {
-                realDataInterface.set("BILL_ID", dataInterface.get("BILL_ID"));
-                realDataInterface.set("USER_ID", dataInterface.get("USER_ID"));
-                realDataInterface.set("ACC_ID", dataInterface.get("ACC_ID"));
-                realDataInterface.set("USER_CREDIT_ID", dataInterface.get("CREDIT_LEVEL"));
-                realDataInterface.set("USER_CREDIT_VALUE", dataInterface.get("OWE_AMOUNT"));
-                realDataInterface.set("OFFER_ID", dataInterface.get("OFFER_ID"));
-                realDataInterface.set("OFFER_NAME", dataInterface.get("OFFER"));
-                realDataInterface.set("BRAND_NAME", dataInterface.get("BRAND"));
+                copyUserCreditFields(dataInterface, realDataInterface);
             }
         } catch (RuntimeException e) {
             // Only runtime exceptions are converted here; checked exceptions from the query pass
@@ -135,28 +130,104 @@
 
     }
 
+    /**
+     * Lists the user credit rows for a bill id, one row at most, with the same fields as the
+     * single-row query. start and end are 1-based inclusive positions; a start below 1 counts as 1
+     * and an end below 1 means no upper bound. A range past the last row gives an empty array.
+     */
     public DataContainerInterface[] queryUserCreditByBillId(String billId, int start, int end) throws Exception, RemoteException
     {
-
-        return null;
+        return pageRows(queryUserCreditRows(billId), start, end);
     }
 
     public int queryUserCreditByBillIdCount(String billId) throws Exception, RemoteException
     {
-
-        return 0;
-    }
-
+        return queryUserCreditRows(billId).length;
+    }
+
+    /**
+     * Lists the account credit rows for the account behind a bill id: BILL_ID, ACC_ID,
+     * ACC_CREDIT_ID taken from the user's CREDIT_LEVEL, and ACC_CREDIT_VALUE looked up for that
+     * level through getCreditValue (0 when the level is missing). Paging works as in the user
+     * credit query. A user without an account gives no rows.
+     */
     public DataContainerInterface[] queryAccCreditByBillId(String billId, int start, int end)
                                                 throws Exception, RemoteException
     {
-
-        return null;
-    }
-
+        DataContainerInterface[] page = pageRows(queryAccCreditRows(billId), start, end);
+        for (int i = 0; i < page.length; i++) {
+            long accCreditValue = 0;
+            if (page[i].get("ACC_CREDIT_ID") != null) {
+                accCreditValue = getCreditValue(page[i].getAsInt("ACC_CREDIT_ID"));
+            }
+            page[i].set("ACC_CREDIT_VALUE", new Long(accCreditValue));
+        }
+        return page;
+    }
+
+    /**
+     * Counts the unpaged account credit rows without reading the credit definition cache.
+     */
     public int queryAccCreditByBillIdCount(String billId) throws Exception, RemoteException
     {
-        return 0;
+        return queryAccCreditRows(billId).length;
+    }
+
+    private DataContainerInterface[] queryUserCreditRows(String billId) throws Exception {
+        DataContainerInterface dataInterface = queryGeneralInfo(billId);
+        if (dataInterface == null) {
+            return new DataContainerInterface[0];
+        }
+        DataContainerInterface row = new DataContainer();
+        copyUserCreditFields(dataInterface, row);
+        return new DataContainerInterface[] { row };
+    }
+
+    private DataContainerInterface[] queryAccCreditRows(String billId) throws Exception {
+        DataContainerInterface dataInterface = queryGeneralInfo(billId);
+        if (dataInterface == null || dataInterface.get("ACC_ID") == null) {
+            return new DataContainerInterface[0];
+        }
+        DataContainerInterface row = new DataContainer();
+        row.set("BILL_ID", dataInterface.get("BILL_ID"));
+        row.set("ACC_ID", dataInterface.get("ACC_ID"));
+        row.set("ACC_CREDIT_ID", dataInterface.get("CREDIT_LEVEL"));
+        return new DataContainerInterface[] { row };
+    }
+
+    private DataContainerInterface queryGeneralInfo(String billId) throws Exception {
+        IPersonalGeneralInfoQuerySV personalGeneralInfoQuerySV = (IPersonalGeneralInfoQuerySV) ServiceFactory.getService(IPersonalGeneralInfoQuerySV.class);
+        DataContainerInterface dataInterface = null;
+        try {
+            dataInterface = personalGeneralInfoQuerySV.getUserGeneralInfo(billId);
+        } catch (RuntimeException e) {
+            // Same conversion as the single-row user credit query.
+            ExceptionUtil.throwBusinessException("SOS10000036");
+        }
+        return dataInterface;
+    }
+
+    private void copyUserCreditFields(DataContainerInterface from, DataContainerInterface to)
+        throws Exception {
+        to.set("BILL_ID", from.get("BILL_ID"));
+        to.set("USER_ID", from.get("USER_ID"));
+        to.set("ACC_ID", from.get("ACC_ID"));
+        to.set("USER_CREDIT_ID", from.get("CREDIT_LEVEL"));
+        to.set("USER_CREDIT_VALUE", from.get("OWE_AMOUNT"));
+        to.set("OFFER_ID", from.get("OFFER_ID"));
+        to.set("OFFER_NAME", from.get("OFFER"));
+        to.set("BRAND_NAME", from.get("BRAND"));
+    }
+
+    private DataContainerInterface[] pageRows(DataContainerInterface[] rows, int start, int end) {
+        int from = start < 1 ? 1 : start;
+        int to = (end < 1 || end > rows.length) ? rows.length : end;
+        if (from > to) {
+            return new DataContainerInterface[0];
+        }
+        DataContainerInterface[] page = new DataContainerInterface[to - from + 1];
+        System.arraycopy(rows, from - 1, page, 0, page.length);
+        return page;
     }
 
 }
